The goods record lists on the review screen can end up showing the wrong data. If someone refreshes, or switches from all goods records to goods records, while an earlier page is still loading, the late reply still reaches the screen and brings rows and a total from the previous list. Once a goods record list is refreshed, nothing from goods record requests made before that refresh should reach the screen, whether rows or an error message. Pages loaded after the refresh must all still arrive, and the other review lists should behave as they do today.

The three goods record methods, getSourceAPi_11_detail, getSourceAPi_1_detail and getSourceAPi_9, each fire a repository query and build their own anonymous observer. On success, that observer asks one question before it touches the view: is the view still attached? If it is, the records and the total go straight to setSuccessData. Nothing in the observer knows whether the list it was asked for is still the list on screen, and the header comment says as much, since overlapping replies reach the view in whatever order they arrive.

That matters because the three methods end in the same view call. The all-goods query and the goods-record query both deliver ColdChainEntity rows, so a row from the wrong query looks perfectly normal in the list. The total is worse, because it arrives next to the records and a stale one replaces the right number without any sign that something went wrong. The view receives only isRefresh, the records and the total, so it has nothing with which to tell an old reply from a new one.

Take a concrete case. The screen calls getSourceAPi_11_detail with page 3, size 20 and isRefresh false, and the reply is slow. The user switches, so getSourceAPi_1_detail runs with page 1, size 20 and isRefresh true. Its reply comes back first with 20 records and a total of 45, and the view gets setSuccessData(true, those rows, 45). Then the slow reply lands with 20 records and a total of 310, and the view gets setSuccessData(false, old rows, 310).

After that second call the view has been handed rows from two different queries and a total belonging to the one the user left. If the view appends when isRefresh is false, which is probably what the flag is for, the two sets sit in one list. The cause is in the presenter: it sees both requests start and handles both replies, and at present it forgets each request as soon as it is sent.

The simplest rule would be that only the newest request may answer. I reject it because paging breaks under it. If the screen refreshes page 1 and asks for page 2 before page 1 has come back, a newest-only rule throws page 1 away and the list begins at page 2. Both requests belong to the same list and both replies are wanted, so the rule has to separate one list from the next and leave requests within a list alone.

The isRefresh argument already draws that line. A refresh starts a list over, and anything else continues the current one. So I keep a small counter, goodsRecordGeneration, in the presenter. A goods record request with isRefresh true raises it by one, and every goods record request remembers the value it starts with. When a reply arrives, it goes on to the view only if the remembered value still equals the counter.

Running the same case through that rule, the page 3 request starts with the counter at 0 and remembers 0. The switch is a refresh, so the counter goes to 1 and that request remembers 1. Its reply compares 1 with 1, and the view gets 20 rows and the total 45 as before. The slow reply compares 0 with 1 and returns before getView is called, so 45 stays the last total the view is given, whichever of the two replies lands first.

The paging case works too. A refresh of page 1 moves the counter to 1, and a page 2 request with isRefresh false remembers 1 without moving it. Both replies match and both are delivered, in the order they arrive, exactly as they are now. A caller that never passes true leaves the counter at 0 for the life of the presenter, so every reply matches and nothing changes for it. That makes the new rule safe for any call that does not announce a refresh.

One counter serves all three methods, not one per query. Separate counters would cover a refresh of the same list but miss the switch between all goods records and goods records, which is the more confusing case because the stale rows come from another query altogether. It also treats getSourceAPi_9 and getSourceAPi_11_detail as one list, which is right, because they send the same queryAllGoodsRecord request.

Failures need the same check as successes. Today a request that has been overtaken can still fail and call showError with its message and the code 100, so the user reads an error about a list that is no longer on screen while the current one has loaded fine. With the comparison in onFailure as well, that message is dropped. A failure of the current request is still shown with 100 when its message is not empty, and an empty message still leads to no view call.

There is a cost to accept. If the user refreshes twice and the second request fails, the rows from the first are not used even if that request succeeds, whereas today they would be shown. I think that is right, because the error then describes the request the user made last, but when that failure has an empty message the screen hears nothing at all. It is also worth checking that the view ends a pending load-more indicator when a refresh succeeds, since the overtaken page no longer reports back.

The three observers are identical line for line, so putting the counter check into each would mean six copies of a condition that has to stay the same. I build the observer in one private method instead, and the three public methods keep their signatures and only pass isRefresh to it. The counter moves while the observer is being built, before the query is called, so a reply that comes back very quickly is still compared with the right value.

I leave the other lists alone. They keep delivering every reply, and a refresh of a goods record list does not affect them. Two comments stop being true, though. The header says the presenter has no fields and that no request depends on another, and the note on getSourceAPi_6 says only the repository method separates it from the other list methods; both need rewording. The counter can be a plain int, as calls and replies probably both run on the main thread, which is the one assumption I would confirm.

A test should hold on to the observers that the repository receives and answer them out of order. It should pin that a reply from before a refresh reaches neither setSuccessData nor showError, including when the refresh came through a different goods record method. It should also pin that page 1 and page 2 of the same refresh are both delivered in either order, and that with isRefresh always false every reply gets through. A last case with a detached view keeps the existing check honest.

@@ -2,9 +2,10 @@
  * Serves the review screen's lists, and the method the screen calls decides which backend query
  * runs. Method names do not always match the query behind them, so check the repository call
  * rather than the name. One further method reads a JSON string saved under the key
- * ColdChainResponse through SaveUtils and parses it as ResponseCompany. The presenter keeps no
- * fields of its own, so requests do not depend on one another, and overlapping replies each reach
- * the view in whatever order they arrive.
+ * ColdChainResponse through SaveUtils and parses it as ResponseCompany. The goods record lists drop
+ * replies to requests made before their latest refresh, which the presenter tracks in its only
+ * field. Requests for the other lists do not depend on one another, and their overlapping replies
+ * each reach the view in whatever order they arrive.
  */
 package cn.gallerix.coldchain.presenter;
 
@@ -28,9 +29,14 @@
 /**
  * Presenter for the review screen. Each list method forwards page number, page size, search model
  * and isRefresh to one ColdChainRepository call. On success it hands records and total to the view; on
- * failure it shows only a non-empty message.
+ * failure it shows only a non-empty message. The goods record lists do neither for a reply that a
+ * later goods record refresh has overtaken.
  */
 public class ColdChainReviewAtPresenter extends BasePresenter<ColdChainAtView> {
+    // Goes up by one with every goods record refresh. A goods record reply is current only while
+    // the value its request started with is still the value here.
+    private int goodsRecordGeneration = 0;
+
     /**
      * Takes the concrete ColdChainReviewActivity rather than a BaseActivity, so only that activity
      * can build this presenter.
@@ -138,8 +144,7 @@
      */
     public void getSourceAPi_6(int pageNumber, int pageSize, SearchModel searchModel, boolean isRefresh){
 
-        // Runs queryTraceChain. Only the repository method differs from the other list methods
-        // here.
+        // Runs queryTraceChain. Only the repository method differs from getSourceAPi_5.
         ColdChainRepository.getInstance().queryTraceChain(pageNumber,pageSize,searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>(){
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<ColdChainEntity>>  response) {
@@ -244,29 +249,7 @@
 
         // Runs queryAllGoodsRecord. getSourceAPi_9 below issues this same request with identical
         // handling.
-        ColdChainRepository.getInstance().queryAllGoodsRecord(pageNumber,pageSize,searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>(){
-            @Override
-            public void onSuccess(BaseResBean<BaseResListBean<ColdChainEntity>>  response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().setSuccessData(isRefresh, response.getData().records, response.getData().total);
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
-
-
-            }
-        });
+        ColdChainRepository.getInstance().queryAllGoodsRecord(pageNumber,pageSize,searchModel, newGoodsRecordObserver(isRefresh));
     }
 
     /****
@@ -277,29 +260,7 @@
 
         // Runs queryGoodsRecord, which is a different query from the queryAllGoodsRecord used by
         // getSourceAPi_11_detail above.
-        ColdChainRepository.getInstance().queryGoodsRecord(pageNumber,pageSize,searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>(){
-            @Override
-            public void onSuccess(BaseResBean<BaseResListBean<ColdChainEntity>>  response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().setSuccessData(isRefresh, response.getData().records, response.getData().total);
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
-
-
-            }
-        });
+        ColdChainRepository.getInstance().queryGoodsRecord(pageNumber,pageSize,searchModel, newGoodsRecordObserver(isRefresh));
     }
 
 
@@ -309,29 +270,46 @@
      */
     public void getSourceAPi_9( int pageNumber, int pageSize, SearchModel searchModel, boolean isRefresh){
 
-        ColdChainRepository.getInstance().queryAllGoodsRecord(pageNumber,pageSize,searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>(){
-            @Override
-            public void onSuccess(BaseResBean<BaseResListBean<ColdChainEntity>>  response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().setSuccessData(isRefresh, response.getData().records, response.getData().total);
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
-
-
-            }
-        });
+        ColdChainRepository.getInstance().queryAllGoodsRecord(pageNumber,pageSize,searchModel, newGoodsRecordObserver(isRefresh));
+    }
+
+    /**
+     * Builds the reply handler for one goods record request, so call it once per request. A refresh
+     * starts a new list, and replies to goods record requests made before it are then dropped,
+     * whichever goods record method sent them. Further pages of the same list are all delivered.
+     */
+    private BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>> newGoodsRecordObserver(boolean isRefresh){
+
+        if (isRefresh) {
+            goodsRecordGeneration++;
+        }
+        // The list this request belongs to, compared with the current one when the reply arrives.
+        final int generation = goodsRecordGeneration;
+
+        return new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>(){
+            @Override
+            public void onSuccess(BaseResBean<BaseResListBean<ColdChainEntity>>  response) {
+                if (!isViewAttached() || generation != goodsRecordGeneration) {
+                    return;
+                }
+                getView().setSuccessData(isRefresh, response.getData().records, response.getData().total);
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // An overtaken request must not report an error about a list that is gone.
+                if (!isViewAttached() || generation != goodsRecordGeneration) {
+                    return;
+                }
+
+                if (!StringUtil.isEmptyStr(msg)) {
+                    getView().showError(msg, 100);
+                }
+
+
+            }
+        };
     }
 
 }
